RoomDetailTitleInfo draws the check-in and check-out texts each in one uniform secondary colour, so the part a guest actually looks for, such as the closing hour or the length of a stay, does not stand out from the words around it. Callers should be able to name a phrase for either text and have every occurrence of it in that text shown in the primary content colour. A phrase that is empty or does not occur must leave the text uniform. Existing calls must keep working and look as they do today. A preview should show the highlighted form.

Today RoomDetailTitleInfo takes a modifier and a uiData, and it hands uiData.checkInInfo and uiData.checkOutInfo to Text as plain strings. Each Text gets a single style and the single colour contentSecondary. That means "마감시간 22시 까지" comes out in one tone from beginning to end, although "22시" is the only part that differs from room to room. A caller has no way to change this, because neither parameter says anything about parts of a text.

The need is therefore for styling inside a line, and Compose expresses that with an AnnotatedString carrying span styles. The material3 Text has an overload that accepts one and takes the same style and color arguments, so the two calls can keep those arguments. The span only has to override the colour over the chosen range, and the rest of the line still falls back to contentSecondary. I leave weight and size alone: the lines already use Caption1SemiBold and Caption2Regular, and a colour-only span should not alter the measured width or the line breaks.

The next question is who decides what to emphasise. Searching for digits inside this composable would need nothing from callers, but it would change every existing screen at once and would have to guess where the unit after the number ends. Splitting the texts into fields on RoomDetailTitleInfoUiData would be cleaner in one sense, but that type is declared elsewhere, and whatever fills it would have to change too. Letting the caller pass the phrase is explicit, and it keeps the work within this composable.

I prefer one optional phrase per line to a shared list of phrases. With a shared list, a phrase meant for the check-in text could also match in the check-out text, for example a short "4시" that happens to be in both. Two nullable strings avoid that, and String is a type Compose treats as stable, whereas a List parameter could cost the composable its skippability, depending on the compiler settings. Both parameters default to null and come after uiData, so named and positional calls that are valid now still compile once they are rebuilt.

The matching itself goes into a small private function, highlightPhrase, which both lines share. It appends the whole line first, then walks through it with indexOf and adds a span for each match, continuing the search from the end of the previous match. I cover every occurrence because a line may well name the same hour twice, and colouring only the first one would look like a mistake. The function receives the colour as a parameter instead of reading contentPrimary itself. The theme value may be a composable getter, so reading it at the call site is safe either way, and the function can stay an ordinary one.

The empty phrase is the case that needs care. indexOf with an empty string returns the start position, and the match would end where it began, so the loop would never advance. The isNullOrEmpty check excludes that together with null. A phrase that is not in the line gives -1 at once, so no span is added and the line stays uniform. Matching is literal, which means "2시" would also match inside "22시"; the parameter description therefore asks for the phrase as it appears in the text.

Take "마감시간 22시 까지" with the phrase "22시". Under the present lines Text receives the bare string, and all of it is contentSecondary. Under the new ones the first indexOf gives 5 and the span covers the range from 5 up to, but not including, 8; the second search starts at 8, gives -1 and ends the loop. For "최대 4시간 이용" with "4시간" the range is 3 to 6. With no phrase the result holds the same characters and no spans, so it should draw as the plain string does.

I don't wrap the result in remember. These are short captions, the scan is trivial, and AnnotatedString compares by content, so an equal value built again should not by itself force Text to do new work. The null handling of the two fields is untouched: a phrase given for a field that is null simply has no effect, because that text is not drawn at all.

A UI test can read the AnnotatedString from the text semantics of each node and inspect its span styles. It should pin down the range 5 to 8 for the example above, two spans for a repeated phrase, none for null, empty or absent phrases, and that a check-in phrase never marks the check-out line. I also want a preview with both phrases set, since the contrast between the two colours is something a person has to judge by eye. The file comment needs a sentence on the phrases as well, because uiData is no longer the only input that shapes the block.

@@ -2,7 +2,8 @@
  * Builds a room-detail title block from one RoomDetailTitleInfoUiData by filling the title,
  * content and additional slots of ItemCardTitleInfoSlot. The slots hold a bold title, the check-in
  * text and the check-out text. Each optional text is drawn only when its field is non-null, and
- * its spacer is skipped along with it.
+ * its spacer is skipped along with it. A caller may also name one phrase per optional text, which
+ * is then drawn in the primary content color.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.title.rdp
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +30,11 @@
 @Composable
 fun RoomDetailTitleInfo(
     modifier: Modifier = Modifier,
-    uiData: RoomDetailTitleInfoUiData
+    uiData: RoomDetailTitleInfoUiData,
+    // Phrases to emphasize, written exactly as they appear in the check-in and check-out texts.
+    // A phrase that is null, empty or absent from its text leaves that text in one color.
+    checkInHighlight: String? = null,
+    checkOutHighlight: String? = null
 ) {
     // The caller's modifier goes to the slot container, not to the inner Text nodes, which use
     // plain Modifier.
@@ -44,7 +53,11 @@
                 // empty space in the content slot.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = uiData.checkInInfo,
+                    text = highlightPhrase(
+                        line = uiData.checkInInfo,
+                        phrase = checkInHighlight,
+                        highlightColor = contentPrimary
+                    ),
                     style = Caption1SemiBold(),
                     color = contentSecondary
                 )
@@ -56,13 +69,54 @@
                 // leaves this slot empty.
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
-                    text = uiData.checkOutInfo,
+                    text = highlightPhrase(
+                        line = uiData.checkOutInfo,
+                        phrase = checkOutHighlight,
+                        highlightColor = contentPrimary
+                    ),
                     style = Caption2Regular(),
                     color = contentSecondary
                 )
             }
         }
     )
+}
+
+// Colors every occurrence of phrase in line. The rest of the line carries no span, so it keeps the
+// color given to the Text.
+private fun highlightPhrase(
+    line: String,
+    phrase: String?,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+    if (!phrase.isNullOrEmpty()) {
+        var start = line.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = line.indexOf(phrase, end)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RoomDetailInfoHighlightPreview() {
+
+    GCTheme {
+        RoomDetailTitleInfo(
+            uiData = RoomDetailTitleInfoUiData(
+                title = "대실",
+                checkInInfo = "최대 4시간 이용",
+                checkOutInfo = "마감시간 22시 까지"
+            ),
+            checkInHighlight = "4시간",
+            checkOutHighlight = "22시"
+        )
+    }
+
 }
 
 @Preview(showBackground = true)
